Other apps that send a COMMAND or SEND intent to the public receiver get no feedback. An intent can be dropped because remote control is off, because the required token is missing or wrong, or because the service could not be started, and the sender cannot tell any of these apart from a success. When the intent is sent as an ordered broadcast, the receiver should report the outcome back to the sender as a result code and a short result text. Integrating apps could then tell users why a command did nothing. Plain broadcasts should behave exactly as they do now.

Today onReceive makes its decision silently. If `settings.remoteControlEnabled` is false, the method just falls off the end. If a token is required and the extra is null or differs from `settings.remoteToken`, it returns early. Otherwise it retargets the intent at MainService and calls `context.startService(intent)`, and ignores the returned value. In all three cases the sender learns nothing. Android already has a channel for answering a sender: an ordered broadcast carries a result code, result data and result extras that each receiver may set, and the sender reads them in its final receiver. This receiver never touches them, so an ordered sender only ever gets back whatever initial code it supplied itself.

Take an ordered broadcast sent with initial code 0 and no initial data while remote control is disabled. Under the present lines the sender's final receiver sees code 0 and null data. It sees the same values when a wrong token is rejected and the same values when the command was forwarded successfully. Under the new lines, the disabled case yields code 2 with the text "remote control is disabled". A rejected token yields 3 with "missing or wrong token". A successful forward yields 1 with "forwarded to " followed by the started component's class name.

I want the outcome as public int constants on the receiver, so integrating code has fixed values to compare against: `RESULT_FORWARDED`, `RESULT_REMOTE_CONTROL_DISABLED`, `RESULT_TOKEN_REJECTED` and `RESULT_SERVICE_NOT_STARTED`. I start them at 1 rather than reusing the platform's `Activity.RESULT_OK` (-1) or `RESULT_CANCELED` (0). Senders commonly use those as initial codes, and an outcome the receiver sets on purpose should never be mistaken for the value the sender started with. I also avoid a new import that way. The short result text is for logging or showing to a user. The code is the part meant to be checked.

The fourth outcome comes from the value of `startService`, which the code currently discards. It returns a `ComponentName` when the service is started or already running, and null when no such service can be found. Reporting null as a distinct failure costs one branch and needs `android.content.ComponentName` imported. On success the component's class name goes into the result text, which also tells the sender which service took the command. Exceptions that `startService` may throw propagate exactly as they do today. I am not changing error handling here.

All result setting goes through one private helper, `reportResult`, which calls `setResult(code, text, null)` only when `isOrderedBroadcast()` is true. Outside an ordered broadcast the platform complains about receivers that try to set a result, and a plain `sendBroadcast` sender has nowhere to read a result anyway. With the guard, plain broadcasts follow exactly the path they follow now. Passing null extras replaces any initial extras the sender supplied, since the receiver never sets extras of its own. `isOrderedBroadcast` is only meaningful while onReceive runs, and the helper is only called from there, so that holds.

I considered restructuring onReceive into early returns: bail out if remote control is off, then check the token. That would read a little flatter. But the token check already uses an early return inside the enabled block, and the existing comments sit on that structure. So I keep the outer `if (settings.remoteControlEnabled)` and add an `else` branch that reports the disabled case. The token branch gains one call before its existing `return`. The forwarding part captures the `startService` result instead of dropping it. The lazy creation of the private instance at the top of onReceive stays as it is, so `settings` is still loaded before it is read.

The token comparison itself is untouched. The same intents are accepted and rejected as before, and the forwarded intent keeps its action and extras, token included, so the comment about retargeting remains true. The result text for a rejected token deliberately does not echo the token that was received. The only new information an ordered sender gets is the category of outcome.

The file's header comment describes what the receiver does, so it needs a sentence saying that ordered broadcasts get the outcome back as a result code and text, while plain broadcasts are handled as before. `register`, `ensureRegistered` and `unregister` are untouched. MainService registers and unregisters the receiver through those static methods and keeps working unchanged. The constants are additions, so nothing that compiles today stops compiling.

A later receiver in the same ordered broadcast could overwrite the result. That is normal ordered-broadcast behaviour and not something this receiver should guard against. A sender that targets the intent explicitly, or relies on this app's receivers alone, will see our code. For an instance built by the system through the no-arg constructor, onReceive runs the same way, and `reportResult` uses the instance methods inherited from BroadcastReceiver, so manifest-declared and dynamically registered receivers behave alike.

Tests should pin down each outcome for an ordered broadcast. With remote control off, the result is 2 and no service start is attempted. With the token required and a missing extra, the result is 3, and the same holds for a wrong extra. With a matching token, or with no token required, the result is 1, the data starts with "forwarded to ", and the started intent targets MainService with its original action. With `startService` mocked to return null, the result is 4 with "service could not be started". A non-ordered broadcast should be checked to set no result at all, while still starting the service exactly as before.

@@ -5,10 +5,14 @@
  * ensureRegistered registers at most once, until unregister clears the instance. The public no-arg
  * constructor lets the system build instances as well, and those rely on onReceive to load the
  * shared settings.
+ * When an intent arrives as an ordered broadcast, the outcome is reported back to the sender as a
+ * result code and a short result text, so senders can tell a forwarded command from a dropped one.
+ * Plain broadcasts are handled as before and carry no result.
  */
 package com.zaltetro.gtalkssms.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +27,25 @@
   private static AccountStore settings;
   private static Context appContext;
   private static IntentFilter filter = new IntentFilter();
+  
+  /**
+   * Result code for ordered broadcasts: the intent was forwarded to MainService.
+   */
+  public static final int RESULT_FORWARDED = 1;
+  /**
+   * Result code for ordered broadcasts: remote control is disabled, so the intent was dropped.
+   */
+  public static final int RESULT_REMOTE_CONTROL_DISABLED = 2;
+  /**
+   * Result code for ordered broadcasts: a token is required and the intent carried none or a
+   * different one, so the intent was dropped.
+   */
+  public static final int RESULT_TOKEN_REJECTED = 3;
+  /**
+   * Result code for ordered broadcasts: the intent was accepted but MainService could not be
+   * started.
+   */
+  public static final int RESULT_SERVICE_NOT_STARTED = 4;
   
   static
   {
@@ -82,13 +105,31 @@
       {
         String token = intent.getStringExtra("token");
         if ((token == null) || (!settings.remoteToken.equals(token))) {
+          reportResult(RESULT_TOKEN_REJECTED, "missing or wrong token");
           return;
         }
       }
       // The received intent is retargeted at MainService and started as is, keeping its action and
       // extras, including the token.
       intent.setClass(context, MainService.class);
-      context.startService(intent);
+      ComponentName started = context.startService(intent);
+      if (started != null) {
+        reportResult(RESULT_FORWARDED, "forwarded to " + started.getClassName());
+      } else {
+        reportResult(RESULT_SERVICE_NOT_STARTED, "service could not be started");
+      }
+    }
+    else
+    {
+      reportResult(RESULT_REMOTE_CONTROL_DISABLED, "remote control is disabled");
+    }
+  }
+  
+  private void reportResult(int code, String text)
+  {
+    // Only ordered broadcasts carry a result back to the sender; plain ones are left untouched.
+    if (isOrderedBroadcast()) {
+      setResult(code, text, null);
     }
   }
 }
